A cancel listener can be handed to MyDialog before showing and is carried onto every dialog it builds. A dismiss listener cannot: given before the first show, setDismissListener drops it silently and setOnDismissListener crashes. There is also no way to be told when a dialog has appeared, because it is built and shown in one call.

Callers should be able to register for both events up front. A dismiss listener given while nothing is on screen should reach every dialog shown from then on; one given while a dialog is on screen should stay with that dialog, as today.

MyDialog builds a new Dialog on every show call and, unless showCustomDialogForAppUpdate finds the context unusable, shows it at once, so a caller is never handed back a dialog that exists but is not yet on screen. Anything that has to be in place before showing must therefore be stored in the wrapper and copied over while the dialog is being built. That already happens for the cancelable flag and the cancel listener. It does not happen for the other two events a dialog reports, dismissal and appearance.

The two dismiss setters show the gap in different ways. setDismissListener checks mDialog for null and does nothing if there is no dialog, so the listener vanishes without a sign. setOnDismissListener has no check and calls straight into mDialog, with a comment saying a show method must have built it first. Before the first show that is a NullPointerException. Two methods with almost the same name thus fail differently for the same perfectly reasonable call.

The quiet failure is the worse one. UserProfileManager creates a MyDialog and also uses setDismissListener on it; whether the listener comes before or after the show call still has to be checked, but nothing in the wrapper would tell its author if the order were wrong. The clean-up that was meant to run on dismissal would simply never run.

The appearance event has no workable route at all. Android's Dialog sends its show notification from inside show(), to whatever listener is attached at that moment. Since the wrapper shows the dialog before returning it, attaching an OnShowListener to the returned object is already too late. The listener has to be known to the wrapper beforehand, which is exactly the role the stored cancel listener plays.

So I follow the pattern that is there: two more stored fields, dismissListener and showListener, copied onto each dialog as it is built. I make both private. The existing cancel field is public and I leave it so, since other code may read or set it, but nothing needs direct access to the new ones, and the rule for when a dismiss listener is stored only holds if writes go through the setter.

That rule is the part needing care. The simplest design would always store the dismiss listener and also attach it to the current dialog. But today a listener set while a dialog is on screen belongs to that dialog only; the next show call builds a fresh Dialog without it. If I stored it in that case, a caller that reuses one MyDialog for different content would suddenly have the first content's listener run when the second is dismissed. So I store only when isShowing() is false, and keep attaching to the existing dialog exactly as now.

I also considered using a stored dismiss listener only once, for the next dialog, and then forgetting it. That is easy to explain, but it would differ from the cancel listener, which stays in force for every later dialog. Someone who sets both right after creating the wrapper would find that one survives a second show and the other does not. Keeping it until it is replaced is the less surprising choice, and passing null while nothing is showing clears it.

Take a new MyDialog on which setDismissListener(a) is called, followed by a show call and dismiss(). Under the present code mDialog is null at the first step, the body is skipped, and a is called zero times. With the new code isShowing() is false, so dismissListener becomes a, the dialog being built receives it, and a is called once. With setOnDismissListener(a) as the first step, the present code throws before any dialog exists; the new code gives the same single call to a, because that method now hands over to setDismissListener.

Now suppose a is stored, a dialog is on screen, and the caller sets b. The visible dialog takes b and dismissListener remains a. Dismissing calls b only, and the dialog built by the next show call gets a again. Had a never been stored, that next dialog would have no dismiss listener, which is what happens today. Callers that show first and register afterwards therefore see no difference.

There is one difference beyond the first show. A listener set after a dialog has gone away is today attached to that dead Dialog and lost; from now on it is also kept for later dialogs. I think that is what the caller would expect, but it means a dismiss() directly followed by setOnDismissListener now has a lasting effect. GiftManager uses both calls, and it is worth checking that a show call sits between them. Registering from inside a dismiss callback falls under the same rule, as the dialog is no longer showing by then.

I still attach to mDialog whenever it is not null, even if it is not showing. A dialog that was hidden through the public mDialog field reports isShowing() as false, yet it can still be dismissed later, and its listener should be called then just as it is now. Storing and attaching together covers that case without a third branch.

Three show methods build a dialog themselves, and each repeats the same block that copies the cancelable flag and the cancel listener. Adding two more null checks to each would triple the places where one could be forgotten, and a show listener forgotten in one variant would be hard to notice. I move that block into one private helper, applyStoredSettings, and call it from all three at the point where the block stood. The cancelable flag is still set first and everything is still in place before show(). The helper skips null listeners as the present code does for the cancel listener.

The show listener's setter only stores, like setOnCancelListener. Attaching it to a dialog already on screen would have no effect, so its comment says it counts for dialogs built afterwards. The notification is delivered through a message, so it probably arrives after the show method has returned; callers should not expect it in the middle of the call. The class comment also has to change, because it names only the cancel settings as stored and would leave the dismiss rule unexplained.

Tests should pin down the order of calls. A dismiss listener set before the first show is called once per dismissal, through either setter, and again for a second dialog. One set while a dialog is visible is called for that dialog and not for the next. Null set while nothing is showing stops later calls. A show listener set beforehand is called once for each of the three building methods, and the cancel listener keeps working beside both, since cancelling a dialog also dismisses it.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Android Dialog that is built fresh on every show call and shown at once. The cancel
- * flags and cancel listener are stored first and copied onto each new dialog at build time, so
- * they must be set before showing; changing them afterwards does not affect a dialog already on
- * screen. The shorter overloads fill in defaults and end in the OnKeyListener variant, which uses
+ * flags and the cancel and show listeners are stored first and copied onto each new dialog at
+ * build time, so they must be set before showing; changing them afterwards does not affect a
+ * dialog already on screen. A dismiss listener may be set at any time: while a dialog is on screen
+ * it belongs to that dialog alone, otherwise it is stored and copied like the others. The shorter
+ * overloads fill in defaults and end in the OnKeyListener variant, which uses
  * the dialog style, full-screen window flags and a minimum width taken as a fraction of the
  * display width.
  */
@@ -26,6 +28,14 @@
 	public Dialog mDialog;
 	public View mContentView;
 	public DialogInterface.OnCancelListener listener;
+	/**
+	 * Dismiss listener for dialogs still to be built; one set on a showing dialog is not kept here.
+	 */
+	private DialogInterface.OnDismissListener dismissListener;
+	/**
+	 * Show listener for dialogs still to be built.
+	 */
+	private DialogInterface.OnShowListener showListener;
 
 	public boolean isOutsideCanceled = true;
 	public boolean isCancelable = false;
@@ -38,6 +48,27 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
 
+
+	/**
+	 * Copies the stored cancelable flag and listeners onto the dialog just built. Every method
+	 * that builds a dialog must call this before showing it: a show listener attached to a dialog
+	 * already on screen is never called.
+	 */
+	private void applyStoredSettings() {
+		mDialog.setCancelable(isCancelable);
+
+		if (listener != null) {
+			mDialog.setOnCancelListener(listener);
+		}
+
+		if (dismissListener != null) {
+			mDialog.setOnDismissListener(dismissListener);
+		}
+
+		if (showListener != null) {
+			mDialog.setOnShowListener(showListener);
+		}
+	}
 
 	public void cancel() {
 		// Acts only on a showing dialog whose context Utils.isActivityUseable accepts; otherwise
@@ -69,7 +100,16 @@
 		isOutsideCanceled = cancel;
 	}
 
+	/**
+	 * While a dialog is showing, the listener is attached to that dialog only. Otherwise it is
+	 * stored and attached to every dialog built from then on, until it is replaced; null clears
+	 * it.
+	 */
 	public void setDismissListener(DialogInterface.OnDismissListener listener) {
+		if (!isShowing()) {
+			dismissListener = listener;
+		}
+		// Also attached to a dialog that is merely hidden, since it can still be dismissed.
 		if (mDialog != null) {
 			mDialog.setOnDismissListener(listener);
 		}
@@ -84,9 +124,18 @@
 
 	public void setOnDismissListener(
 			DialogInterface.OnDismissListener onDismissListener) {
-		// Acts on the current dialog, so a show method must have built it first.
-		mDialog.setOnDismissListener(onDismissListener);
-	}
+		// Same rules as setDismissListener, so it may be called before the first show.
+		setDismissListener(onDismissListener);
+	}
+
+	/**
+	 * Stored only; it is attached to every dialog built by later show calls. It has no effect on
+	 * a dialog already on screen. Null clears it.
+	 */
+	public void setOnShowListener(DialogInterface.OnShowListener onShowListener) {
+		showListener = onShowListener;
+	}
+
 	public Dialog showCustomDialog(Context context, View contentView) {
 		return showCustomDialog(context, contentView, 0.8f, Gravity.CENTER);
 	}
@@ -123,11 +172,7 @@
 		mContentView = contentView;
 		mDialog = new Dialog(context,style);
 		applyCompat();
-		mDialog.setCancelable(isCancelable);
-
-		if (listener != null) {
-			mDialog.setOnCancelListener(listener);
-		}
+		applyStoredSettings();
 
 		// The minimum width is a truncated fraction of the display width: 0.8 on a 1080-pixel
 		// display gives 864.
@@ -157,11 +202,7 @@
 		mContentView = contentView;
 		// Fixed dialog style; the int-style overload is the one that takes a different theme.
 		mDialog = new Dialog(context, R.style.dialog);
-		mDialog.setCancelable(isCancelable);
-
-		if (listener != null) {
-			mDialog.setOnCancelListener(listener);
-		}
+		applyStoredSettings();
 
 		contentView.setMinimumWidth((int) (mDialog.getWindow().getWindowManager().getDefaultDisplay().getWidth() * widthPercent));
 		applyCompat();
@@ -194,11 +235,7 @@
 		}
 		mContentView = contentView;
 		mDialog = new Dialog(context, R.style.dialog);
-		mDialog.setCancelable(isCancelable);
-
-		if (listener != null) {
-			mDialog.setOnCancelListener(listener);
-		}
+		applyStoredSettings();
 
 		contentView.setMinimumWidth((int) (mDialog.getWindow().getWindowManager().getDefaultDisplay().getWidth() * widthPercent));
 
